Every call in the Mixpanel helper reports to the production project. DEV_TOKEN is defined but nothing ever uses it, so events from debug builds and test devices land in production data. On top of that, a tester whose user id is not divisible by four sends nothing at all, so they cannot check new events.

The app needs one switch it can call, setUseDevToken, that sends every call in this helper to the development project instead. While that switch is on, every user should be tracked. Production behaviour must stay exactly as it is when the switch is never touched.

Today getMixpanelApi always passes PRODUCTION_TOKEN to MixpanelAPI.getInstance, and its own comment says that every call in the class reports to that project. DEV_TOKEN sits next to it as a public static string that nothing here reads. So the class already names a second project but offers no way to reach it. Any event fired while the app is being developed goes into the same data the team reads for real usage.

The sampling makes this worse for whoever is testing. isTarget reads the user id from ApiParam and keeps only ids where userId % SQUEEZE_VALUE == 0. A developer signed in as user 13 gets 13 % 4 == 1. For them, track, the identity calls and the super property call all quietly do nothing. Checking a new event from a given test account means being lucky with the id, or editing SQUEEZE_VALUE by hand and remembering to put it back.

I want one runtime switch the app can flip, probably at startup in debug builds. When it is on, two things happen. First, the instance comes from DEV_TOKEN. Second, isTarget returns true for everyone. I am tying these together on purpose. The sampling exists to limit what goes into the production project. A development project has no reason to drop three test devices out of four. Two separate flags would add surface without a case that needs them apart.

I am not reading the build type inside this class. It has no BuildConfig import today, and which builds count as "development" is the app's decision. So the switch is a public static setter, setUseDevToken, with a matching isUsingDevToken. Its state is a private static boolean that starts as false. Leaving the default at false is what keeps production untouched: an app that never calls the setter gets PRODUCTION_TOKEN and the same sampling as now.

Token selection goes through a small public getToken that returns DEV_TOKEN when the flag is on and PRODUCTION_TOKEN otherwise. getMixpanelApi passes that result to getInstance. I keep getMixpanelApi's signature as it is, because the top activity calls getMixpanelApi(...).flush() directly. With the flag on, that flush now reaches the development instance, which is where that session's events went.

Switching mid-session raises one problem. Mixpanel keeps a separate instance, with its own queue, per token. Events queued on the production instance would sit there until that instance flushes on its own schedule. So the setter takes a Context and, when the value really changes, flushes the instance being left before it flips the flag. The call goes through getMixpanelApi, so it picks the old token automatically. If the value is the same, it returns at once and flushes nothing. A null context skips the flush but still switches. Any exception from the flush goes to Bugsnag, like everything else here, and the switch still happens.

In isTarget, the dev check comes first and returns true before ApiParam is touched. So while the flag is on, a failure in reading the user id can no longer be thrown from isTarget. It was only ever caught and sent to Bugsnag anyway. With the flag off, the method reads the id and computes the modulo exactly as before, and can still throw. The javadoc's line about the declared Exception stays true, since the throws clause is unchanged. I am adding a sentence to that javadoc about the dev case.

Two comments become false and need fixing. The getMixpanelApi comment that every call reports to production has to go. The header comment says isTarget reads the user id and keeps ids divisible by SQUEEZE_VALUE, which now holds only while the flag is off. I am adding a sentence to the header for that. The Japanese comment above SQUEEZE_VALUE says only divisible ids are tracked, so I am adding a line noting the dev-token exception, and a Japanese comment on the new field to match.

sendCPages stays as it is. It hands off to PagesJson without a sampling check, and the header already says so. Whether those page events follow the switch depends on how PagesJson gets its Mixpanel instance. It probably goes through getMixpanelApi, but that still has to be checked, so the header sentence hedges it. aliasAndIdentify, identify and registUserCountryAndGrade need no change. They already gate on isTarget and fetch the instance through getMixpanelApi, so they follow the switch automatically.

Two examples. User 13 calling track with "いいね": today isTarget is false and nothing is sent. With the flag on, isTarget is true and the event goes to the DEV_TOKEN project. User 12 calling trackTextbook: today the event passes the sampling and goes to PRODUCTION_TOKEN. With the flag never set it goes to exactly the same place. With the flag on it goes to the development project instead.

The flag is a plain static, the same as SQUEEZE_VALUE, and I expect it to be set once early in startup rather than flipped from several threads. I am not making it volatile, to stay in the style of the other static settings here. A race at the moment of switching could at worst put one event in the old project, which is harmless.

A test should pin down the following. By default isUsingDevToken is false and getToken returns PRODUCTION_TOKEN. After setUseDevToken(context, true), getToken returns DEV_TOKEN and isTarget returns true without consulting ApiParam. Setting false brings back the modulo check, so user 13 is false and user 12 is true. Calling the setter with the value the flag already has flushes nothing.

@@ -4,7 +4,10 @@
  * divisible by SQUEEZE_VALUE, so with 4 about one user in four is tracked. trackTextbook,
  * trackUnit and trackEventWith reach that check through track. Exceptions, including any from
  * isTarget, are caught and sent to Bugsnag. sendCPages is the exception: it hands off to PagesJson
- * without the sampling check or a catch here.
+ * without the sampling check or a catch here. Calls report to the PRODUCTION_TOKEN project unless
+ * setUseDevToken switches them to DEV_TOKEN; while that is on, isTarget accepts every user so a
+ * test device always reports. Whether PagesJson follows the switch depends on it getting its
+ * instance from getMixpanelApi.
  */
 package com.lorvinia.speedy.android.util;
 
@@ -26,23 +29,38 @@
 
     public static String PRODUCTION_TOKEN = "YOUR_MIXPANEL_PRODUCTION_TOKEN";
 
+    // true の間は DEV_TOKEN のプロジェクトへ送信する (既定は PRODUCTION_TOKEN)
+    private static boolean sUseDevToken = false;
+
     // ユーザーIDが4で割り切れるユーザーのみをトラッキング対象とする
+    // ただし DEV_TOKEN 使用中は全ユーザーが対象
     public static int SQUEEZE_VALUE = 4;
 
     /**
-     * For example, userId 12 gives 12 % 4 == 0 and is tracked, while 13 gives 1 and is not. It
+     * For example, userId 12 gives 12 % 4 == 0 and is tracked, while 13 gives 1 and is not. While
+     * the dev token is in use every user is tracked and the user id is not read. It
      * declares Exception, so every caller wraps it in a try block.
      */
     public static boolean isTarget(Context context) throws Exception {
+        if (sUseDevToken) {
+            return true;
+        }
         int userId = ApiParam.getInstance(context).getUserId();
         boolean isTarget = (userId % SQUEEZE_VALUE) == 0;
         return isTarget;
     }
 
+    /**
+     * The token of the project that calls in this class report to: DEV_TOKEN after
+     * setUseDevToken(context, true), PRODUCTION_TOKEN otherwise.
+     */
+    public static String getToken() {
+        return sUseDevToken ? DEV_TOKEN : PRODUCTION_TOKEN;
+    }
+
     public static MixpanelAPI getMixpanelApi(Context context) {
-        // PRODUCTION_TOKEN is the token passed here, so every call in this class reports to that
-        // project.
-        return MixpanelAPI.getInstance(context, PRODUCTION_TOKEN);
+        // getToken picks the project, so every call in this class follows the dev token switch.
+        return MixpanelAPI.getInstance(context, getToken());
     }
 
     public static void track(Context context, String eventName) {
@@ -188,4 +206,29 @@
             Bugsnag.notify(e);
         }
     }
+
+    /**
+     * Sends every later call to the DEV_TOKEN project when useDevToken is true, and back to the
+     * PRODUCTION_TOKEN project when it is false. While it is on, isTarget accepts every user.
+     * When the value really changes, events queued on the project being left are flushed first;
+     * a null context skips that flush but still switches.
+     */
+    public static void setUseDevToken(Context context, boolean useDevToken) {
+        if (sUseDevToken == useDevToken) {
+            return;
+        }
+        try {
+            if (context != null) {
+                // 切り替え前のプロジェクトに溜まっているイベントを送り切る
+                getMixpanelApi(context).flush();
+            }
+        } catch (Exception e) {
+            Bugsnag.notify(e);
+        }
+        sUseDevToken = useDevToken;
+    }
+
+    public static boolean isUsingDevToken() {
+        return sUseDevToken;
+    }
 }
